The action menu can only be worked by touch. The host passes motion events to it, but nothing handles key input. On devices with a D-pad or a hardware keyboard, which are common among handheld scanners, Back, Select all and More cannot be reached without touching the screen.

The menu should accept key events from its host. Left and right should move a visible focus across the real items, skipping the empty gap. Centre or Enter should trigger the focused item exactly as a tap does, so More still opens its popup.

A touch should drop the key focus. Focus should not stay on an item that a rebuild removes.

Today onTouchEvent is the only way into the menu. It records the item under ACTION_DOWN in pressedItemId. On ACTION_UP inside the bounds, it compares that id with the item under the down point, and if they match and a listener is set, it calls either showOverflowMenu (for id 2) or onItemClick. No method takes a KeyEvent, and there is no state for "this item is selected but not pressed". A host that receives key events has nothing to pass them to. The host already forwards motion events and checks the boolean result, so a key entry point with the same contract fits how the menu is already used.

I could let the host fake taps by computing item positions itself. That would duplicate the running-sum layout that draw and itemIdAt already share, and it would leak the item order out of this class. The menu should own its key navigation, just as it owns its touch handling. So I want a public onKeyEvent(KeyEvent) that returns true when it consumes the event and false otherwise. Hosts must call it by that name, which is why naming it in the task is fine.

The new state is a focusedItemId field next to pressedItemId, with -1 meaning no focus. It uses the same id space, so draw can compare against it the same way it compares the pressed id. Draw skips spacers before any comparison, so the spacer's -1 id can never match. That makes -1 a safe "none" value for focus, just as it already is for pressed.

Navigation works on the order of items, not on pixels. A helper moveFocus(step) finds the index of the focused item with a new indexOfItem, then walks by step and skips null entries and spacers. When nothing is focused, the start index is set just outside the array (-1 for a rightward step, the length for a leftward one), so the first Right lands on the first real item and the first Left on the last. When the walk runs off either end, moveFocus returns false and leaves the focus where it is. The host then gets false from onKeyEvent and can move focus to the rest of its screen. Wrapping around would trap the D-pad inside the bar, which is worse on a device where the D-pad is the only input.

indexOfItem skips spacers on purpose and returns -1 for negative ids. Asking for the index of -1 would otherwise find the spacer, whose itemId is -1, and focus would start from the middle of the row.

Activation needs to behave exactly like a completed tap. The dispatch logic in ACTION_UP (item 2 goes to showOverflowMenu, everything else to listener.onItemClick, nothing without a listener) moves into a private activateItem(int). ACTION_UP then calls it when pressedItemId equals origin_item. The listener null check moves into the helper, and a guard against ids below 0 covers the key path. On the touch path, ACTION_UP only reaches that call when pressedItemId is not negative, because the branch before it handles pressedItemId < 0. Touch behaviour stays identical: same condition, same two callbacks, and pressedItemId is still reset with onPressChanged sent right after. Sharing one helper means a later change to how item 2 is handled cannot drift between touch and keys.

In onKeyEvent, only ACTION_DOWN is acted on. DPAD_LEFT and DPAD_RIGHT call moveFocus. DPAD_CENTER and ENTER activate the focused item if there is one, and return false when nothing is focused, so a host that uses Enter for something else is not robbed of it. A held key repeats ACTION_DOWN with a growing repeat count. Navigation may follow repeats so a held arrow scrolls along, but activation runs only when getRepeatCount() is 0. Otherwise holding Centre on More would stack popups. The repeats are still consumed, so they do not leak to the host. Key-up events return false. The host can get a stray "up" for a key whose "down" the menu consumed, because they are passed through. The handler is wrapped in the same try with an empty Throwable catch that onTouchEvent uses, so a throwing onItemClick behaves the same on both paths.

A focus move needs a repaint, but the interface has no callback for that. I reuse onPressChanged, which the menu already sends when a press starts or ends. The host probably invalidates on it, since that is the only way a press highlight would ever appear. Adding a method to ActionMenuListener would break the host that implements it, so reusing the existing callback is the compatible choice.

Drawing: right after the pressed-fill block in draw, an item whose id equals focusedItemId gets a stroked outline in the text colour, ptToPx(1) thick. It is inset by half the thickness so the stroke is not half-clipped by the clipRect on bounds. The old stroke width is saved and put back, as drawBackChevron and the label branch already do. The style change to STROKE does not leak into the item drawing, because drawMoreDots sets FILL_AND_STROKE itself and the chevron and label branches set STROKE. At density 1.0 the outline is about 2.22 px wide with an inset of about 1.11 px.

Touch and keys should not fight over what the user sees. On an ACTION_DOWN inside the bounds, focusedItemId is cleared next to isPressed = true. This mirrors the platform's idea of leaving focus mode on touch. The onPressChanged that the same branch already sends triggers the repaint that removes the outline. A down outside the bounds leaves focus alone, because the host may route such events for other reasons.

rebuildMenu is the other edge. The host sets hasSelection and calls rebuildMenu when selection mode changes. If Select all (id 4) was focused and the row is rebuilt without it, focusedItemId would point at nothing. Draw would show no outline, Left and Right would restart from the ends, and Centre would still report id 4 to onItemClick. After either builder runs, rebuildMenu now checks indexOfItem(focusedItemId) and clears the focus when the id is gone. Focus on Back or More survives a rebuild, because both rows contain ids 0 and 2.

Worked example with the default row, where items are Back (0), spacer and More (2). Today every key press is simply not handled by the menu. With the change, starting from no focus, Right gives index 0 and focus 0, returning true. A second Right steps to index 1, skips the spacer, and lands on index 2 with focus 2. A third Right steps to index 3, which ends the walk, so it returns false and focus stays on More. Centre then calls activateItem(2), which goes to showOverflowMenu and sends onPopupAt with bounds.left + width and bounds.top + height. That is the same anchor a tap on More produces. Pressing Left from no focus lands directly on More.

Second example with the selection row: Back, spacer, Select all (4), More. Left from no focus gives More, and Left again gives Select all. Enter then sends onItemClick(4), as a tap on that cell would. If the host now clears hasSelection and calls rebuildMenu, indexOfItem(4) returns -1 on the three-item row, and focusedItemId becomes -1.

A test should pin down several things. Right and Left order skips the spacer in both rows. The false return at each end leaves focus unchanged. Centre on id 2 produces onPopupAt and not onItemClick. A repeated Centre (repeat count above 0) produces no second callback. Enter without focus returns false. A touch down inside the bounds clears focus. Rebuilding from the selection row to the default row drops focus on id 4 but keeps it on id 0. A touch tap should still produce the same single callback as before, which confirms that moving the dispatch into activateItem did not change it.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -75,6 +76,11 @@
 	 * so their -1 id is never highlighted.
 	 */
 	private int				pressedItemId						= -1;
+	/**
+	 * Id of the item that has key focus, or -1 when the menu is driven by touch. D-pad keys move
+	 * it between non-spacer items, and a touch down inside the bounds clears it.
+	 */
+	private int				focusedItemId						= -1;
 
 	protected MenuItem[]	items								= null;
 	/**
@@ -194,6 +200,8 @@
     	} else {
     		this.buildDefaultItems();
     	}
+    	// Select all is dropped when hasSelection is cleared, so focus on it must not survive.
+    	if (this.indexOfItem(this.focusedItemId) < 0) { this.focusedItemId = -1; }
     }
 	
 	
@@ -260,6 +268,17 @@
 			paint.setColor(0x33ffffff);
 			canvas.drawRect(highlightRect, paint);
 	      }
+	      if (item.itemId == this.focusedItemId) {
+	        // Key focus is an outline, inset by half its thickness so the clip keeps all of it.
+	        float old_strokewidth = paint.getStrokeWidth();
+	        float thickness = this.ptToPx(1);
+	        float inset = thickness / 2.0f;
+	        paint.setStrokeWidth(thickness);
+	        paint.setStyle(Style.STROKE);
+	        paint.setColor(0xffdddfde);
+	        canvas.drawRect(pos_x + inset, bounds.top + inset, pos_x + item.width - inset, bounds.bottom - inset, paint);
+	        paint.setStrokeWidth(old_strokewidth);
+	      }
 	      switch (item.itemId) {
 	        case 2:
 	          // Overflow menu (3 dots)
@@ -326,6 +345,8 @@
 				// that follow return false.
 				if (bounds.contains(px_x, px_y)) {
 					isPressed = true;
+					// Touching the bar leaves key focus mode; onPressChanged below repaints.
+					focusedItemId = -1;
 					downX = px_x;
 					downY = px_y;
 					// The id may be -1 (a spacer or gap), which still counts as a press but can
@@ -348,14 +369,8 @@
 						// equal to the item under the down point. ACTION_MOVE sets pressedItemId
 						// to -1 once the finger drifts past touchSlop.
 						int origin_item = this.itemIdAt(downX, downY);
-						if ((pressedItemId == origin_item) && (listener != null)) {
-							// Item 2 goes to showOverflowMenu, which sends onPopupAt instead of
-							// onItemClick.
-							if (pressedItemId == 2) {
-								this.showOverflowMenu();
-							} else {
-								listener.onItemClick(pressedItemId);
-							}
+						if (pressedItemId == origin_item) {
+							this.activateItem(pressedItemId);
 						}
 					}
 			        pressedItemId = -1;
@@ -501,6 +516,82 @@
 	
 
 	/**
+	 * Runs the action of an item the way a completed tap does: item 2 goes to showOverflowMenu,
+	 * which sends onPopupAt instead of onItemClick, and any other id is sent with onItemClick.
+	 * Ids below 0 and a missing listener do nothing.
+	 */
+	private void activateItem(int item_id) {
+		if (item_id < 0) { return; }
+		if (null == this.listener) { return; }
+		if (item_id == 2) {
+			this.showOverflowMenu();
+		} else {
+			this.listener.onItemClick(item_id);
+		}
+	}
+
+	/**
+	 * @return the index in items of the non-spacer item with the given id, or -1
+	 */
+	private int indexOfItem(int item_id) {
+		if (null == this.items) { return -1; }
+		if (item_id < 0) { return -1; }
+		for (int i = 0; i < this.items.length; i += 1) {
+			MenuItem item = this.items[i];
+			if (null == item) { continue; }
+			if (item.isSpacer) { continue; }
+			if (item.itemId == item_id) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves key focus one non-spacer item in the given direction (+1 right, -1 left). With no
+	 * focus, right starts at the first item and left at the last. There is no wrap-around.
+	 * @return false when there is no item to move to, so the host can move focus elsewhere
+	 */
+	private boolean moveFocus(int step) {
+		if (null == this.items) { return false; }
+		int num_items = this.items.length;
+		int i = this.indexOfItem(this.focusedItemId);
+		if (i < 0) { i = (step > 0) ? -1 : num_items; }
+		for (i += step; (i >= 0) && (i < num_items); i += step) {
+			MenuItem item = this.items[i];
+			if (null == item) { continue; }
+			if (item.isSpacer) { continue; }
+			this.focusedItemId = item.itemId;
+			if (this.listener != null) { this.listener.onPressChanged(); }
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a D-pad or keyboard operate the menu. Left and right move the focus, and centre or
+	 * enter runs the focused item like a tap. Only ACTION_DOWN is acted on, and a held centre or
+	 * enter runs the item once. Returns false for events the host should handle itself.
+	 */
+	public boolean onKeyEvent(KeyEvent event) {
+		try {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) { return false; }
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return this.moveFocus(-1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return this.moveFocus(1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (this.focusedItemId < 0) { return false; }
+				if (event.getRepeatCount() == 0) { this.activateItem(this.focusedItemId); }
+				return true;
+			default:
+				return false;
+			}
+        } catch (Throwable e) { }
+		return false;
+	}
+
+	/**
 	 * The popup is anchored at bounds.left + width and bounds.top + height, the bottom-right
 	 * corner of the bar. Exceptions thrown by the listener are swallowed.
 	 */
